When a cloud recording is opened, the play screen gives no sign of what is going on. The play window says nothing while the recording loads, and if playback fails it stays silent, so the user cannot tell slow from broken and can only go back and open the recording again.

Show over the play window that the recording is loading, and clear that once video arrives. When playback fails, say so and let the user tap to try the same recording again. Returning to the screen after a failure should also try again. A sound setting the user has switched on must survive a retry.

The gap sits in two callbacks. The activity passes itself to the player as its listener, so it is told when buffering finishes and when playback fails, but the bodies of onVideoBufferEnd and onFailed are both empty. Whatever the player reports is dropped. startPlayRecord in turn looks up the record, converts its two times and calls startPlay without changing anything on screen.

Take a recording opened at position 3 whose stream cannot be fetched. Under the present lines, startPlayRecord(3) calls startPlay, the player later calls onFailed with two integers, and nothing follows. The user looks at an unchanged play window. With the new lines the status goes to STATUS_LOADING just before startPlay, then to STATUS_FAILED in onFailed, and the panel swaps its spinner for a retry icon and a sentence. A tap calls startPlayRecord(3) again after a stop.

I model this as one integer, playStatus, with three values: 0 for nothing to show, 1 for loading, 2 for failed. Two booleans would allow a meaningless mix of loading and failed. A single method, showPlayStatus, sets the field and derives the visibility of every view from it, so the picture and the field cannot drift apart. That matters because onClick and onRestart both decide by the field.

A toast in onFailed would be much smaller, but it disappears, offers no way to retry and does nothing for the loading phase. Finishing the activity on failure would be worse, since it throws the user out without explanation. A panel that stays until the state changes answers both questions and gives the tap a natural target.

I build the panel in code and attach it with addContentView instead of putting it inside layoutPlayWnd. That group is handed to createRecordPlayer, and the player probably manages its children, so a foreign view in there could be removed or covered. Content added through the activity sits above the normal layout and wraps its own size, so it takes touches only where it is drawn. It does take them there while loading too, which I accept for a small panel.

The price is that the panel is centred in the whole content area, not in the play window. I correct this with a translation computed whenever the play window's bounds change. For a window 1080 wide and 600 high, placed 200 below the top of a content area of 1080 by 2000, the centres are 500 and 1000, so translationY becomes -500 and translationX stays 0. If the window fills the content area, both are 0. Translation triggers no new layout pass, so setting it from a layout listener is safe.

For the wording I use the platform's own VideoView_error_text_unknown string, which Android already translates, together with a platform rotate icon. This keeps hard-coded text in one language out of the activity and needs no new resource. The two integers passed to onFailed are not shown: nothing here says what they mean to a user, and a bare number would not help anyone decide whether to retry.

Order matters in startPlayRecord. The loading state is set after the record has been read and before startPlay is called. If the player reports a failure from within startPlay, the failed state lands last and stays. With the reverse order, the spinner would overwrite it and turn forever. An index outside the list still throws exactly as it does now, and no spinner appears for it, because the lookup comes first.

The panel must also exist before any callback can arrive, so init builds it ahead of createRecordPlayer. I wrap the work in both callbacks in runOnUiThread. The player probably delivers them on the main thread already, in which case the work runs at once, but touching views from another thread would crash, and the wrapper costs nothing.

Sound needs care. isPlayVoice and the icon belong to the activity, while a retry stops the player and starts it anew, and the user may also tap the voice button before any stream exists. The player probably does not carry sound over in every such case. So when buffering ends and the panel is taken down, I call openVoiceBySound again if isPlayVoice is true. With the flag false, as at first open, no sound call is made. A later buffer end during normal playback finds the status at 0 and returns immediately.

onRestart currently calls rePlay whenever a player exists. After a failure that resumes something that never played properly, so in the failed state I use the same full retry as a tap. In every other state rePlay stays as it is. I deliberately do not raise the spinner around rePlay: it is less certain that it ends with the same buffering callback, and a spinner stuck over a running picture would be worse than none. The comment above the method describes only rePlay, so it has to gain the failed case.

The remark on isPlayVoice says that onClick flips it on each tap. Once the panel also uses onClick, that is no longer accurate, so it should name the voice button. In onClick I compare the view itself, because the panel is created in code and has no id. The branch does something only when the status is failed, so tapping the spinner does not restart a load in progress, and a quick second tap after a retry is ignored for the same reason.

I leave out a timeout. If the player reports neither success nor failure, the spinner stays. A timer would have to guess how long a slow connection may take, and a wrong guess would announce failure for a recording about to play. The whole loading display does rest on onVideoBufferEnd arriving once a started recording has data, and that still has to be checked on a device. If a buffer end comes after a failure, I clear the panel too, since video is then arriving.

Tests should drive the listener methods directly. After opening, the spinner is visible; after onVideoBufferEnd the panel is gone; after onFailed the text and icon are visible and the spinner is not. A tap in the failed state should produce one stop and one start with the same record times, and a tap while loading should produce neither. Restarting should call rePlay when the status is not failed and do the full retry when it is. With sound on, a buffer end after a retry should open the sound once. XMCloudPlayBackActivity opens this screen with an ordinary Intent, and nothing about that call has to change.

@@ -11,9 +11,14 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.bririvio.intelligent.R;
 import com.bririvio.intelligent.activity.BaseActivity;
@@ -41,9 +46,29 @@
     private ImageView ivBack,ivVoice;
     /**
      * Sound starts off; init chooses the voice icon from this flag, and onClick flips it on each
-     * tap.
+     * tap of the voice button.
      */
     private boolean isPlayVoice = false;
+
+    /** Nothing to tell the user: the status panel is hidden. */
+    private static final int STATUS_NONE = 0;
+    /** A recording has been started and no video has arrived yet. */
+    private static final int STATUS_LOADING = 1;
+    /** The player reported a failure; tapping the status panel tries again. */
+    private static final int STATUS_FAILED = 2;
+
+    private static final int STATUS_PANEL_COLOR = 0x99000000;
+    private static final int STATUS_TEXT_COLOR = 0xFFFFFFFF;
+    private static final int STATUS_PADDING_DP = 16;
+
+    /**
+     * One of the STATUS_ values; only showPlayStatus changes it, together with the views below.
+     */
+    private int playStatus = STATUS_NONE;
+    private LinearLayout statusPanel;
+    private ProgressBar pbLoading;
+    private ImageView ivRetry;
+    private TextView tvFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,12 +95,17 @@
 
     /**
      * After onStop has stopped playback, onRestart resumes it with rePlay; onPause only pauses.
+     * A recording that had failed is started afresh instead.
      */
     @Override
     protected void onRestart() {
         super.onRestart();
         if (null != recordManager) {
-            recordManager.rePlay();
+            if (playStatus == STATUS_FAILED) {
+                retryPlay();
+            } else {
+                recordManager.rePlay();
+            }
         }
     }
 
@@ -103,6 +133,8 @@
         }else{
             ivVoice.setImageResource(R.mipmap.ic_video_sound_off);
         }
+        // The status panel has to exist before the player can report anything.
+        initStatusPanel();
         // Creates the player inside the play window for this device and record type. The channel,
         // listener and thumbnail directory are set before playback starts, so callbacks reach this
         // activity from the first frame.
@@ -128,6 +160,11 @@
         int id = v.getId();
         if (id == R.id.iv_back) {
             finish();
+        } else if (v == statusPanel) {
+            // The panel is also on screen while loading; a tap only counts after a failure.
+            if (playStatus == STATUS_FAILED) {
+                retryPlay();
+            }
         } else if (id == R.id.iv_voice) {
             // Switches sound off or on through the player and updates the flag and icon so they
             // stay consistent.
@@ -145,7 +182,19 @@
 
     @Override
     public void onVideoBufferEnd(PlayerAttribute playerAttribute, MsgContent msgContent) {
-
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (playStatus == STATUS_NONE) {
+                    return;
+                }
+                showPlayStatus(STATUS_NONE);
+                // The stream is new, so sound is switched on again to match the flag and icon.
+                if (isPlayVoice) {
+                    recordManager.openVoiceBySound();
+                }
+            }
+        });
     }
 
     @Override
@@ -160,7 +209,12 @@
 
     @Override
     public void onFailed(PlayerAttribute playerAttribute, int i, int i1) {
-
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showPlayStatus(STATUS_FAILED);
+            }
+        });
     }
 
     @Override
@@ -198,10 +252,78 @@
             H264_DVR_FILE_DATA recordData = XMCloudPlayBackActivity.recordList.get(position);
             Calendar startTime = TimeUtils.getNormalFormatCalender(recordData.getStartTimeOfYear());
             Calendar endTime = TimeUtils.getNormalFormatCalender(recordData.getEndTimeOfYear());
+            // Set before startPlay, so that a failure reported from within it is not overwritten.
+            showPlayStatus(STATUS_LOADING);
             recordManager.startPlay(startTime, endTime);
         }
 
 
     }
 
+    /**
+     * Stops whatever is left of the failed attempt and starts the same recording again.
+     */
+    private void retryPlay() {
+        stopPlay();
+        startPlayRecord(position);
+    }
+
+    /**
+     * Builds the hidden panel that shows loading and failure. It lies above the activity's layout
+     * instead of inside layoutPlayWnd, whose children belong to the player.
+     */
+    private void initStatusPanel() {
+        int wrap = ViewGroup.LayoutParams.WRAP_CONTENT;
+        int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density + 0.5f);
+        statusPanel = new LinearLayout(this);
+        statusPanel.setOrientation(LinearLayout.VERTICAL);
+        statusPanel.setGravity(Gravity.CENTER_HORIZONTAL);
+        statusPanel.setPadding(padding, padding, padding, padding);
+        statusPanel.setBackgroundColor(STATUS_PANEL_COLOR);
+
+        pbLoading = new ProgressBar(this);
+        statusPanel.addView(pbLoading, wrap, wrap);
+        ivRetry = new ImageView(this);
+        ivRetry.setImageResource(android.R.drawable.ic_menu_rotate);
+        statusPanel.addView(ivRetry, wrap, wrap);
+        tvFailed = new TextView(this);
+        tvFailed.setText(android.R.string.VideoView_error_text_unknown);
+        tvFailed.setTextColor(STATUS_TEXT_COLOR);
+        statusPanel.addView(tvFailed, wrap, wrap);
+
+        statusPanel.setOnClickListener(this);
+        showPlayStatus(STATUS_NONE);
+        addContentView(statusPanel, new FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER));
+
+        final View playWnd = findViewById(R.id.layoutPlayWnd);
+        playWnd.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                centerStatusPanel(playWnd);
+            }
+        });
+    }
+
+    /**
+     * Moves the panel from the centre of the content area to the centre of the play window.
+     */
+    private void centerStatusPanel(View playWnd) {
+        View content = (View) statusPanel.getParent();
+        int[] wndPos = new int[2];
+        int[] contentPos = new int[2];
+        playWnd.getLocationInWindow(wndPos);
+        content.getLocationInWindow(contentPos);
+        statusPanel.setTranslationX(wndPos[0] + playWnd.getWidth() / 2f - contentPos[0] - content.getWidth() / 2f);
+        statusPanel.setTranslationY(wndPos[1] + playWnd.getHeight() / 2f - contentPos[1] - content.getHeight() / 2f);
+    }
+
+    private void showPlayStatus(int status) {
+        playStatus = status;
+        pbLoading.setVisibility(status == STATUS_LOADING ? View.VISIBLE : View.GONE);
+        ivRetry.setVisibility(status == STATUS_FAILED ? View.VISIBLE : View.GONE);
+        tvFailed.setVisibility(status == STATUS_FAILED ? View.VISIBLE : View.GONE);
+        statusPanel.setVisibility(status == STATUS_NONE ? View.GONE : View.VISIBLE);
+    }
+
 }
